Scrolling the dynamics list inflates a new row for every entry, because a row can only be reused at the position it was created for. On a long list that means steady inflation and memory that grows with the list. Rows should be reusable for any entry, with the same content and the same tap positions as now. A screen should also be able to refresh just the comment count of one entry after changing it in its list, without the title being set again or the picture loaded again. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. With 200 entries, a scroll from top to bottom asks for types 0 to 199, finds no match in the pool for any of them, and calls onCreateViewHolder 200 times. Each call inflates item_interaction_hot and runs the view binding. The used holders then sit in the pool under their own types, waiting for a scroll back.

All rows use one layout, so they really are of one type. Without the override, the base class answers 0 for every position, which is exactly the fact I want to express. Returning a named constant would say the same thing in more words, so I drop the method. For the same 200 entries, the pool then sees a single type, and a row leaving the top can serve the next one coming in at the bottom. Inflation is limited to roughly what fits on the screen plus a few spares.

Positional types are sometimes used to hide stale content in recycled rows, so I check each view the adapter touches. The title and the count are set on every full bind. The picture goes through a Glide load into the same ImageView, and starting a new load on a view cancels the earlier one and clears its result, including when the new address is null. The type label is one fixed text for all entries. Nothing is set conditionally, so no value can leak from one entry to another.

The bind also allocates a new click listener each time, only to capture the position. With rows moving between entries it makes more sense for the holder to remember the position and for one listener, installed at creation, to read it. The listener still looks up mItemClickListener at the moment of the tap, so a callback registered after the rows exist works as it does now. The fixed label can move to creation too, since no bind ever changes it.

The obvious source for the position would be getAdapterPosition(), but I do not want it here. It can return NO_POSITION while a change is pending, and if the list view wraps this adapter to add a header, it may count that header as well. TrendsFragment builds the adapter with getActivity() and dynamicList and registers an OnItemClickListener, and it probably uses the reported number as an index into that list. Today that number is the one passed to the latest bind. Storing it in boundPosition keeps that meaning exactly.

The second need is the comment count. It is probably the field most likely to change while the list is open, for example after someone comments on an entry and comes back. The only bind available sets everything, so even a change notification for a single row starts the Glide load again. RecyclerView has payloads for this purpose. I add notifyCommentNumChanged(int position), which sends a private marker object, and a payload-aware bind that sets only the count when it sees the marker.

Take position 4 with a count that goes from 7 to 8. At present the screen calls notifyItemChanged(4), and the bind sets the title, the label and "8", then asks Glide for the picture again. With the new method, a row on screen gets "8" in commentNumTv and its title and picture are not touched. If position 4 is off screen, there is no row to update in part, and it is bound in full when it next appears, again showing "8".

The payload list needs careful reading. RecyclerView can merge several notifications, so two quick count refreshes may arrive as two markers, which is still a count-only update. An empty list means a full bind. A list that mixes the marker with some other object must also be a full bind, because another payload leads to a full bind today and should go on doing so. Checking for an empty list first and then comparing Collections.frequency with the list size covers all three cases without a loop.

The partial bind has to record the position as well. If an earlier row was removed with notifyItemRemoved, the rows after it shift without being bound again, and a count refresh may be the first bind at the new position. At present any rebind brings the tap position up to date, so the partial one must do the same. Setting the count text goes into a small shared helper, so both paths format it identically.

There is one cost to accept. The default pool keeps five holders per type, so a notifyDataSetChanged with more than five visible rows may discard some and inflate them again, and a row may come back at a different position. Positional types avoid that, but at the price of a growing set of holders. I prefer bounded memory and cheap scrolling, and the count refresh removes one reason for a full notification. The screen can raise the pool limit if this ever matters.

A test should create one holder, bind it to position 0 and then to position 5, and check that the title and count belong to entry 5 and that a tap reports 5 exactly once. It should check that getItemViewType is equal for different positions. For payloads, it should bind with the marker through notifyCommentNumChanged and see the count change while a title altered in the entry stays as it was on the row. A foreign payload and an empty list should both update the title.

@@ -22,9 +22,15 @@
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.interaction.bean.DynamicListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InteractionTrendsAdapter extends RecyclerView.Adapter<InteractionTrendsAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the comment count alone.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+
     /**
      * Caller's own list, kept by reference; null counts as zero rows.
      */
@@ -47,42 +53,59 @@
         this.mItemClickListener=itemClickListener;
     }
 
+    /**
+     * Refreshes only the comment count of one row, leaving its title and picture alone. The
+     * caller updates the entry in its list first. A row that is off screen is bound in full when
+     * it next appears.
+     */
+    public void notifyCommentNumChanged(int position){
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflater is taken from the parent's context, and the row is not attached because
         // RecyclerView attaches it.
         mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_interaction_hot, viewGroup,false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_interaction_hot, viewGroup,false));
+        // Every row gets the same label, whatever the entry holds, so it is set only once.
+        holder.type.setText("示例动态");
+        // One listener serves the row for good; each bind only updates the position it reports.
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener !=null){
+                    mItemClickListener.itemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DynamicListBean.DataBean dataBean = mDatas.get(position);
+        viewHolder.boundPosition = position;
         viewHolder.title.setText(dataBean.getTitle());
-        // Every row gets the same label, whatever the entry holds.
-        viewHolder.type.setText("示例动态");
-        // Appending "" makes the count a string, so setText shows it as text.
-        viewHolder.commentNumTv.setText(dataBean.getComment_num()+"");
+        bindCommentNum(viewHolder, dataBean);
+        // A reused row may still show or load another picture; this load replaces it.
         Glide.with(mContext).load(dataBean.getPic()).into(viewHolder.picIv);
-
-        // Rebinding replaces the listener, so a tap always reports the most recently bound
-        // position.
-        viewHolder.itemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener !=null){
-                    mItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so holders are only reused
-        // at their own position.
-        return position;
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COMMENT_NUM) < payloads.size()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.boundPosition = position;
+        bindCommentNum(viewHolder, mDatas.get(position));
+    }
+
+    private void bindCommentNum(ViewHolder viewHolder, DynamicListBean.DataBean dataBean){
+        // Appending "" makes the count a string, so setText shows it as text.
+        viewHolder.commentNumTv.setText(dataBean.getComment_num()+"");
     }
 
     @Override
@@ -96,6 +119,10 @@
         @BindView(R.id.rl_data_bg)View itemBg;
         @BindView(R.id.tv_comment_num)TextView commentNumTv;
         @BindView(R.id.iv_pic)ImageView picIv;
+        /**
+         * Position given by the most recent bind; a tap reports this one.
+         */
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
